The guide overlay accepts a shape through its builder, but the value is stored and never used. Every hole is a circle sized to the target's larger side. For wide, flat targets such as a search bar, a tab strip or a text field, that circle spills far above and below the view and uncovers unrelated content. We want a rectangular hole that follows the target's own bounds. The hint should sit against the edge of whichever hole is drawn. Screens that ask for the circular shape today must look exactly as they do now.

Today `hole()` returns three numbers: the target's centre in overlay coordinates and one radius, computed as `Math.max(target.getWidth(), target.getHeight()) / 2`. `dispatchDraw` clears a circle with that radius out of the mask. `onLayout` uses the same radius as the distance from the centre to the hole's edge in both directions, both when it places the hint above the hole for `TOP` and when it places it to the left and below for `LEFT_BOTTOM`. The `shape` field is set by `Builder.setShape` and defaults to `CIRCULAR`, but nothing reads it, so the enum has one value and no effect.

The cost shows on targets whose sides differ a lot. Take a target of 80x40 at window (100,200) with the overlay at (0,0). The hole is centred at (140,220) with radius 40, so the clear area reaches 20 pixels above and below the view. For a 300x40 bar the radius becomes 150, and the circle uncovers a band 300 pixels tall around a 40-pixel view. The mask stops doing its job.

The natural fix is to honour the existing `shape` setting by adding a second value to `MyShape`, `RECTANGULAR`. The hole then matches the target's bounds exactly. Users must call it by that name, so it appears in the enum next to `CIRCULAR`. Both callers pass `MyShape.CIRCULAR` explicitly, and the default stays `CIRCULAR`, so their overlays do not change.

A single radius cannot describe a rectangle, so `hole()` needs to report the horizontal and vertical extents separately. I will make it return {x, y, halfWidth, halfHeight}. For the circle both half extents are the same radius as today. For the rectangle they are `target.getWidth() / 2` and `target.getHeight() / 2`. I considered keeping the three-element array and adding a second helper for rectangles, but every consumer then has to branch on the shape twice. With two half extents, `onLayout` needs no branch at all: it uses the horizontal extent where it moves sideways and the vertical extent where it moves up or down. `dispatchDraw` only has to choose between `drawCircle` and `drawRect`.

In `onLayout`, `TOP` keeps `x = hole[0] - w / 2` and changes `y` to `hole[1] - hole[3] - h`. `LEFT_BOTTOM` uses `x = hole[0] - hole[2] - w` and `y = hole[1] + hole[3]`. For a circle, `hole[2]` and `hole[3]` are equal, so the positions are identical to today. With the 80x40 target and a 200x60 hint, `TOP` gives (40,120) for the circle exactly as now. For the rectangle the half extents are 40 and 20, so `TOP` gives (40,140): the hint's bottom edge meets the target's top at y=200. `LEFT_BOTTOM` gives (-100,260) for the circle as today and (-100,240) for the rectangle, so the hint hangs from the target's bottom edge at y=240.

In `dispatchDraw`, the rectangle is cleared with `canvas.drawRect` from (x - halfWidth, y - halfHeight) to (x + halfWidth, y + halfHeight) using the same CLEAR paint inside the same offscreen layer. The layer comment still holds, and so does the comment about children being drawn after the restore. `drawRect` takes floats, so the ints widen without casts, and no new import is needed because `Canvas` and `Paint` are already imported.

For edge cases, I check `shape == MyShape.RECTANGULAR` rather than `shape == MyShape.CIRCULAR`. That way a null passed to `setShape` falls back to the circle, which is what it effectively got before, instead of silently becoming a rectangle. For odd sizes, integer halving makes the rectangle centred at `its[0] + width / 2`. For an 81-pixel-wide target the cleared rect spans 40 on each side of the centre, one pixel short on the right edge. That is invisible and matches the rounding the circle already accepts. Zero-sized targets, for example before layout, give a zero-sized hole in either shape, as today.

Comments that the change makes false need mending. The file header says `hole()` produces a circle and that `dispatchDraw` clears "that circle". The javadoc on `hole()` documents a {x, y, radius} result. The example comment in `hole()` states the returned centre and radius. The `onLayout` comment speaks of the circle's edges. I will rewrite each to describe the hole's half extents, and keep the worked numbers, extended with the rectangular case. I will also give `MyShape` a short javadoc explaining when to prefer each value.

`hole()` is private, so widening its result from three elements to four affects nobody outside this class. Its two consumers are exactly the two methods I am updating. No public signature changes: `setShape`, `setDirection`, `show` and `hide` keep their forms, and the enums only gain a value.

A test should pin down several things. With `CIRCULAR` and an 80x40 target at (100,200), `hole()` yields {140,220,40,40} and the `TOP` hint lands at (40,120) exactly as before. With `RECTANGULAR` it yields {140,220,40,20}, and the hint lands at (40,140) for `TOP` and at (-100,240) for `LEFT_BOTTOM`. A drawing test, for example a Robolectric or screenshot check, should confirm that pixels just above the target stay masked for the rectangle but are cleared for the circle.

@@ -1,8 +1,9 @@
 /*
  * A full-window overlay built through Builder is attached to the activity's decor view by show()
- * and removed by hide(). hole() turns the target's window position into a circle in overlay
- * coordinates. dispatchDraw paints the mask and clears that circle, and onLayout places the hint
- * beside it. target must be set before the overlay is laid out or drawn, because both paths call
+ * and removed by hide(). hole() turns the target's window position into a centre and two half
+ * extents in overlay coordinates, shaped by the chosen MyShape. dispatchDraw paints the mask and
+ * clears a circle or a rectangle of that size, and onLayout places the hint against the hole's
+ * edge. target must be set before the overlay is laid out or drawn, because both paths call
  * hole().
  */
 package com.belnorex.miyu.view;
@@ -26,7 +27,11 @@
 
     public enum Direction {TOP, LEFT_BOTTOM}
 
-    public enum MyShape {CIRCULAR}
+    /**
+     * The outline of the hole. CIRCULAR is a circle over the target's larger side; RECTANGULAR
+     * follows the target's own bounds, which suits wide, flat views such as bars and text fields.
+     */
+    public enum MyShape {CIRCULAR, RECTANGULAR}
 
     private View target;
     private View customView;
@@ -61,19 +66,27 @@
     }
 
     /**
-     * The target's centre and radius in this view's coordinates: {x, y, radius}.
+     * The hole's centre and half extents in this view's coordinates: {x, y, halfWidth, halfHeight}.
+     * For CIRCULAR both half extents equal the radius; for RECTANGULAR they are half the target's
+     * width and height. Any other shape, including null, is treated as CIRCULAR.
      */
     private int[] hole() {
         int[] mine = new int[2];
         int[] its = new int[2];
         getLocationInWindow(mine);
         target.getLocationInWindow(its);
-        // The circle covers the larger side, so a 80x40 target gets radius 40 and the circle
-        // reaches past its shorter sides.
-        int radius = Math.max(target.getWidth(), target.getHeight()) / 2;
+        int halfWidth = target.getWidth() / 2;
+        int halfHeight = target.getHeight() / 2;
+        if (shape != MyShape.RECTANGULAR) {
+            // The circle covers the larger side, so a 80x40 target gets radius 40 and the circle
+            // reaches past its shorter sides.
+            int radius = Math.max(target.getWidth(), target.getHeight()) / 2;
+            halfWidth = radius;
+            halfHeight = radius;
+        }
         // Example: overlay at window (0,0), target at (100,200) sized 80x40, gives centre
-        // (140,220) and radius 40.
-        return new int[]{its[0] - mine[0] + target.getWidth() / 2, its[1] - mine[1] + target.getHeight() / 2, radius};
+        // (140,220) with half extents 40 and 40 for CIRCULAR, or 40 and 20 for RECTANGULAR.
+        return new int[]{its[0] - mine[0] + target.getWidth() / 2, its[1] - mine[1] + target.getHeight() / 2, halfWidth, halfHeight};
     }
 
     @Override
@@ -87,11 +100,11 @@
         int[] hole = hole();
         int w = customView.getMeasuredWidth();
         int h = customView.getMeasuredHeight();
-        // TOP centres the hint horizontally above the circle. LEFT_BOTTOM puts its right edge at
-        // the circle's left edge and its top at the circle's bottom. For centre (140,220), radius
-        // 40 and a 200x60 hint, TOP gives (40,120).
+        // TOP centres the hint horizontally above the hole. LEFT_BOTTOM puts its right edge at
+        // the hole's left edge and its top at the hole's bottom. For centre (140,220) and a
+        // 200x60 hint, TOP gives (40,120) with half extents 40 and 40, or (40,140) with 40 and 20.
         int x = direction == Direction.TOP ? hole[0] - w / 2 : hole[0] - hole[2] - w;
-        int y = direction == Direction.TOP ? hole[1] - hole[2] - h : hole[1] + hole[2];
+        int y = direction == Direction.TOP ? hole[1] - hole[3] - h : hole[1] + hole[3];
         customView.layout(x, y, x + w, y + h);
     }
 
@@ -102,7 +115,12 @@
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawColor(backgroundColor);
         int[] hole = hole();
-        canvas.drawCircle(hole[0], hole[1], hole[2], clearPaint);
+        if (shape == MyShape.RECTANGULAR) {
+            canvas.drawRect(hole[0] - hole[2], hole[1] - hole[3], hole[0] + hole[2],
+                    hole[1] + hole[3], clearPaint);
+        } else {
+            canvas.drawCircle(hole[0], hole[1], hole[2], clearPaint);
+        }
         canvas.restoreToCount(layer);
         // Children are drawn after the layer is restored, so the hint sits on top of the mask
         // without being cut by the hole.
